Building the list of trip templates does the same work over and over. For every tenant it sets up an identical filter and sorting again, it reads a new template's name twice, and it reserves more room per name than the one or two templates usually joined there need. Collecting the items of a joined template also recopies earlier items as the result grows. The trip template screens go through this code whenever they open or look up a name, on a phone. Make both paths cheaper, with the same templates, items and order as today, read fresh on each call.

Two paths matter here. getTripTemplates is the entry point for the template list, and the map screen also calls it just to find one name by id, so the whole join runs even for a small question. getItems is what the screen that adds visits from a template loops over. Neither does anything dramatic, but both spend effort that depends on the number of tenants, names or joined templates without changing the answer.

In getTripTemplates the clause array is written inside the call within the tenant loop, so each tenant gets a new array, a new EqualFilter on the active state and a new LocalizedColumnSorting by name. Nothing in them depends on the tenant, which is passed separately. Building them once before the loop and handing the same array to every getByFilter call gives each tenant the same query. This assumes that getByFilter and the clauses do not change their own state while a query is built. That is probably so, since they only describe a condition and an order, but it should be checked in the data layer.

In the same loop the name is read once for the lookup and again when a proxy has to be stored. Take two tenants with the same thirty names. The first tenant misses thirty times and reads sixty names, the second hits thirty times and reads thirty, ninety in all. With the name held in a local variable it is sixty, one per template. The saving is small, but it also makes it plain that lookup and storage use the same key.

Each proxy also owns a list of templates, created with the default capacity. On the usual ArrayList that means ten slots at the first add, although a name normally collects about one template per tenant. I start it at two. For the thirty names above that is sixty slots instead of three hundred, and the second tenant's template still fits without growing. A third template makes the list grow as any ArrayList does, so the number is only a starting size and never a limit.

getItems starts from an empty list and appends each template's items. With three joined templates of twenty items each, the usual ArrayList goes to twenty slots, then forty, then sixty, and recopies twenty and then forty references on the way. In the new form I fetch each template's items once, add up the sizes, allocate sixty slots and append, so nothing already collected is copied again. A proxy with a single template needs no counting, so it copies that template's items straight into a list of the right size. With three items that takes three slots, where the present code reserves ten.

For the single case it is tempting to return the template's own collection and skip the copy altogether. I don't do that, because today the caller gets a separate list, and changing it must not reach into the entity. I also don't keep the finished proxies or items between calls: templates can be changed or deactivated, and a kept result would need a rule for when to drop it. Re-reading stays, and only the waste around it goes.

The fetched items are held as Collection, because being accepted by addAll is all the present code asks of them, and that needs one import. Calling size on them is cheap if they are already loaded, which is likely but worth confirming; a collection that queried for its size would lose the gain for joined templates. Each template's getItems is still called exactly once per call, in the same order, and a template with no items simply adds nothing to the count.

Tests should pin down results rather than speed. Two tenants sharing one name should give one proxy whose items are the first tenant's followed by the second's, and a name found in only one tenant should give just its own items. A further case should clear the returned list and call getItems again, expecting the full items, for both a single and a joined template.

@@ -12,6 +12,7 @@
 import cz.solmetro.sfa.entities.TripTemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,21 +22,28 @@
  * The trip templates of one name across the tenants, shown as one template.
  */
 public class TripTemplateProxy {
-    private final List<TripTemplate> templates = new ArrayList<>();
+    /**
+     * The joined templates, usually one or two. One such list is made for every name,
+     * so it starts small.
+     */
+    private final List<TripTemplate> templates = new ArrayList<>(2);
 
     /**
      * The active templates of all tenants by name, those of one name joined.
      */
     public static List<TripTemplateProxy> getTripTemplates() {
         Map<String, TripTemplateProxy> byName = new LinkedHashMap<>();
+        // the same query runs for every tenant
+        IClause[] clauses = new IClause[] {
+                new EqualFilter(TripTemplate.Fields.STATE, EntityState.Active),
+                new LocalizedColumnSorting(TripTemplate.Fields.NAME, SortingDirection.ASC) };
         for (ITenant tenant : SfaApp.getTenants()) {
-            for (TripTemplate template : SfaApp.getInstance().getDao(TripTemplate.class).getByFilter(new IClause[] {
-                    new EqualFilter(TripTemplate.Fields.STATE, EntityState.Active),
-                    new LocalizedColumnSorting(TripTemplate.Fields.NAME, SortingDirection.ASC) }, tenant)) {
-                TripTemplateProxy proxy = byName.get(template.getName());
+            for (TripTemplate template : SfaApp.getInstance().getDao(TripTemplate.class).getByFilter(clauses, tenant)) {
+                String name = template.getName();
+                TripTemplateProxy proxy = byName.get(name);
                 if (proxy == null) {
                     proxy = new TripTemplateProxy();
-                    byName.put(template.getName(), proxy);
+                    byName.put(name, proxy);
                 }
                 proxy.templates.add(template);
             }
@@ -62,9 +70,20 @@
      * The items of every joined template, each template's in order.
      */
     public List<TripTemplateItem> getItems() {
-        List<TripTemplateItem> items = new ArrayList<>();
+        if (templates.size() == 1) {
+            return new ArrayList<>(templates.get(0).getItems());
+        }
+        // count first, so that the joined list is allocated once
+        List<Collection<? extends TripTemplateItem>> parts = new ArrayList<>(templates.size());
+        int count = 0;
         for (TripTemplate template : templates) {
-            items.addAll(template.getItems());
+            Collection<? extends TripTemplateItem> part = template.getItems();
+            parts.add(part);
+            count += part.size();
+        }
+        List<TripTemplateItem> items = new ArrayList<>(count);
+        for (Collection<? extends TripTemplateItem> part : parts) {
+            items.addAll(part);
         }
         return items;
     }
